When the logo loader rejects a station's logo with an IllegalArgumentException, the radio mini-player only logs it. The new title and subtitle then probably sit next to the previous station's picture, even if a usable logo was persisted. We want a rejected live logo to give way to the persisted one. If that is missing or rejected too, the loader should be asked to show the station without a logo. A render may therefore call the loader several times and log every rejection. Accepted logos, titles, subtitles, other exceptions and existing calls must behave as they do today.

The weakness is in the last step of the field-by-field render overload. It calls logoLoader.load once with logoUrl and title, catches IllegalArgumentException, logs the message and returns. By then the card is visible, the title text is set and the subtitle is bound, so only the logo is left undecided. The image view is owned by whoever supplies the loader, so it probably keeps whatever it showed before, which after a station change is the wrong picture.

The second half of the problem is in withPersistedFallback. It sets logoUrl to logoUrl.prefer(persistedLogoUrl), which picks the live value as soon as that value has visible text. Having text does not mean the loader can use it. Once the live value wins, the persisted logo is dropped, because Display has a single logo field. When the loader rejects the live value, nothing in render knows that another candidate ever existed.

A concrete case shows it. Suppose the title is "Morning Mix", the live logo is "broken", the persisted logo is "saved.png", and the loader throws IllegalArgumentException for "broken". Today the Display carries logoUrl "broken", the loader is called once, the message is logged and render ends. With the new code the Display also carries "saved.png", so the loader is called with "broken" and then with "saved.png", and rendering stops there because the second call returns normally.

I cannot solve this by making prefer stricter, for example by checking the shape of the logo string. Only the loader knows which values it accepts, and it already reports a refusal through the exception that render catches. A second set of rules here could disagree with the loader, and prefer also serves the title and the subtitle, where such a check makes no sense. Reacting to the refusal is the more reliable choice.

So Display has to carry the second logo. I add fallbackLogoUrl as the last property with a null default, and I put @JvmOverloads on the constructor, so that any Java code that builds a Display with five arguments still compiles. The display factory keeps its five parameters and leaves the new property null. withPersistedFallback calls the constructor directly, since it is the one place that knows both logos. Two Displays that differ only in the persisted logo are now unequal, which is right because they can render differently.

The two render overloads also need to swap roles. At present the Display overload unpacks its fields into the field-by-field overload, which does the real work. That signature has no room for a second logo, and a tenth parameter in a list already full of nullable strings would be easy to misplace from Java. I therefore move the body into the Display overload and let the other one pack its arguments through the display factory. Both signatures stay as they are, and there is still one rendering path.

The order of candidates matters. The first attempt is always display.logoUrl exactly as given, even if it is null or blank, so a loader that accepts its first value sees the same single call as today. The fallback comes second, but only if it is not blank. The last candidate is null. LogoLoader already declares logoUrl as nullable, and a station with neither a live nor a persisted logo already reaches it with null, so this asks for a state that loaders must handle now.

Duplicates have to be removed. If the live logo is "  " and the persisted one is "saved.png", prefer yields "saved.png" for logoUrl, and fallbackLogoUrl is "saved.png" as well. Trying the same string twice would only log the same refusal twice. Calling distinct on the list reduces it to "saved.png" followed by null. When both logos are null, the list is a single null, so a loader that rejects null is called once and not again, just as today.

The handling of exceptions stays narrow. Only IllegalArgumentException moves on to the next candidate, and anything else still leaves render at the attempt that threw it. Each refusal is logged with the same tag and the same message expression as now. If every candidate is refused, render returns normally after the last log entry, so a caller that relies on render surviving a bad logo is still safe.

The exception may not always be about the logo string. An image library can throw IllegalArgumentException because the screen behind it is already destroyed, and in that case every candidate fails for the same reason. The outcome is then what it is today, except that up to three messages are logged instead of one. I accept that, because telling the causes apart would mean inspecting message texts, and the list is bounded at three entries.

This only covers refusals that happen during the load call. If the loader starts a background request and the download fails later, render has already returned and sees nothing. Handling that belongs to the loader, which probably has its own error picture. I write the expectation down on LogoLoader: null asks for the station without a logo, and throwing IllegalArgumentException means the value was refused and another call may follow.

On the calling side, RadioMiniPlayerDisplayResolver builds its Display through withPersistedFallback or display, and RadioMiniPlayerFragmentController receives a Display and calls render. Neither needs to change to compile. It still has to be checked that the controller passes the Display on whole, because a call with separate fields would lose the persisted logo and go straight from a refused logo to null. It is also worth checking that the persisted values belong to the station being shown, although a blank live logo already relies on that.

Tests can use a recording LogoLoader that throws for chosen values, with a null card and a null titleView, since both are nullable. With live "broken", persisted "saved.png" and only "broken" refused, the recorded logos should be "broken" and "saved.png". With both refused, they should be "broken", "saved.png" and null. With nothing refused, there should be just the live logo. Every call should receive the title exactly as the Display holds it, surrounding spaces included.

A few more cases deserve pinning. A blank persisted logo such as "  " next to a refused live logo should give the live logo and then null, with no attempt for the blank string. The field-by-field overload with a refused logo should give that logo and then null. An IllegalStateException from the first attempt should reach the caller with no second call. The subtitle binder should run exactly once, before the first logo attempt, however many logos are refused.

@@ -3,7 +3,9 @@
  * serviceSnapshot reads the current station fields from the service. display and
  * withPersistedFallback build a Display, and the second fills blank live values with persisted
  * ones. render shows the card, picks the title, then hands the subtitle and logo to
- * caller-supplied SubtitleBinder and LogoLoader callbacks, while hide collapses the card.
+ * caller-supplied SubtitleBinder and LogoLoader callbacks. A logo the loader rejects is replaced
+ * by the persisted one, and failing that by no logo at all, so the previous station's picture does
+ * not stay on the card. hide collapses the card.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer
 
@@ -25,12 +27,17 @@
         val hasStation: Boolean,
     )
 
-    data class Display(
+    /**
+     * What one render call shows. fallbackLogoUrl is only used when the loader rejects logoUrl, so
+     * it has no effect on a logo that is accepted.
+     */
+    data class Display @JvmOverloads constructor(
         val stationId: String?,
         val title: String?,
         val defaultTitle: String?,
         val rawSubtitle: String?,
         val logoUrl: String?,
+        val fallbackLogoUrl: String? = null,
     )
 
     fun interface SubtitleBinder {
@@ -40,6 +47,11 @@
         )
     }
 
+    /**
+     * Shows a station logo. A null logoUrl asks for the station without a logo, which must also
+     * replace any picture shown before. Throwing IllegalArgumentException rejects the logoUrl;
+     * render may then call load again with another one.
+     */
     fun interface LogoLoader {
         fun load(
             logoUrl: String?,
@@ -85,14 +97,23 @@
         persistedTitle: String?,
         persistedSubtitle: String?,
         persistedLogoUrl: String?,
-    ): Display = display(
+    ): Display = Display(
         stationId = stationId,
         title = title.prefer(persistedTitle),
         defaultTitle = defaultTitle,
         rawSubtitle = rawSubtitle.prefer(persistedSubtitle),
         logoUrl = logoUrl.prefer(persistedLogoUrl),
+        // A live logo with text wins above even if the loader cannot use it, so the persisted one
+        // is kept as a second choice.
+        fallbackLogoUrl = persistedLogoUrl,
     )
 
+    /**
+     * Shows the mini-player card and its radio metadata:
+     * - falls back to the default title when the title is blank
+     * - delegates subtitle and logo binding to the callers' binder and loader
+     * - offers the loader the next logo when it rejects one
+     */
     @JvmStatic
     fun render(
         card: View?,
@@ -101,25 +122,22 @@
         subtitleBinder: SubtitleBinder,
         logoLoader: LogoLoader,
     ) {
-        // Unpacks the Display into the field-by-field overload so both entry points share one
-        // rendering path.
-        render(
-            card = card,
-            titleView = titleView,
-            stationId = display.stationId,
-            title = display.title,
-            defaultTitle = display.defaultTitle,
-            rawSubtitle = display.rawSubtitle,
-            logoUrl = display.logoUrl,
-            subtitleBinder = subtitleBinder,
-            logoLoader = logoLoader,
-        )
-    }
-
-    /**
-     * Shows the mini-player card and its radio metadata:
-     * - falls back to the default title when the title is blank
-     * - delegates subtitle and logo binding to the callers' binder and loader
+        // The card is made visible before its content is bound, so it appears even when title and
+        // subtitle are empty.
+        card?.visibility = View.VISIBLE
+        // A null or whitespace-only title falls back to defaultTitle, e.g. "  " shows
+        // defaultTitle, while "  Jazz " shows "Jazz" trimmed.
+        titleView?.text = display.title?.trim()?.takeIf { it.isNotEmpty() } ?: display.defaultTitle
+
+        // The subtitle is bound before the logo, so a logo failure below cannot leave the subtitle
+        // stale.
+        subtitleBinder.bind(stationId = display.stationId, rawSubtitle = display.rawSubtitle)
+        loadLogo(display, logoLoader)
+    }
+
+    /**
+     * Field-by-field form of render for callers without a Display. It takes a single logo, so when
+     * that one is rejected the loader is asked for no logo next.
      */
     @JvmStatic
     fun render(
@@ -133,29 +151,49 @@
         subtitleBinder: SubtitleBinder,
         logoLoader: LogoLoader,
     ) {
-        // The card is made visible before its content is bound, so it appears even when title and
-        // subtitle are empty.
-        card?.visibility = View.VISIBLE
-        // A null or whitespace-only title falls back to defaultTitle, e.g. "  " shows
-        // defaultTitle, while "  Jazz " shows "Jazz" trimmed.
-        titleView?.text = title?.trim()?.takeIf { it.isNotEmpty() } ?: defaultTitle
-
-        // The subtitle is bound before the logo, so a logo failure below cannot leave the subtitle
-        // stale.
-        subtitleBinder.bind(stationId = stationId, rawSubtitle = rawSubtitle)
-        // Only IllegalArgumentException from the loader is logged and swallowed, and the loader
-        // receives the untrimmed title; other exceptions still propagate to the caller.
-        try {
-            logoLoader.load(logoUrl = logoUrl, title = title)
-        } catch (e: IllegalArgumentException) {
-            AppLog.e(TAG, e.message.orEmpty())
-        }
+        // Packs the fields into a Display so both entry points share one rendering path.
+        render(
+            card = card,
+            titleView = titleView,
+            display = display(
+                stationId = stationId,
+                title = title,
+                defaultTitle = defaultTitle,
+                rawSubtitle = rawSubtitle,
+                logoUrl = logoUrl,
+            ),
+            subtitleBinder = subtitleBinder,
+            logoLoader = logoLoader,
+        )
     }
 
     @JvmStatic
     fun hide(card: View?) {
         // GONE also removes the card from layout, unlike INVISIBLE.
         card?.visibility = View.GONE
+    }
+
+    /** Offers the display's logos to the loader one by one and stops at the first accepted one. */
+    private fun loadLogo(display: Display, logoLoader: LogoLoader) {
+        for (candidate in logoCandidates(display)) {
+            // Only IllegalArgumentException from the loader is logged and swallowed, and the loader
+            // receives the untrimmed title; other exceptions still propagate to the caller.
+            try {
+                logoLoader.load(logoUrl = candidate, title = display.title)
+                return
+            } catch (e: IllegalArgumentException) {
+                AppLog.e(TAG, e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The display's own logo exactly as given, then its fallback unless blank, then null for no
+     * logo. Repeated values are dropped, so no logo is offered twice.
+     */
+    private fun logoCandidates(display: Display): List<String?> {
+        val fallback = display.fallbackLogoUrl?.takeIf { it.isNotBlank() }
+        return listOf(display.logoUrl, fallback, null).distinct()
     }
 
     /**
